When a shake-triggered scene capture fails, the user only sees "场景数据发送出错啦" and the log only says "【截图】截图失败". The exception is dropped, and nothing says whether the UI-tree walk, the screenshot, saving, reading back or sending went wrong. Upload failures likewise log no cause, and a rejected response logs nothing at all. Failures should name the failing step and keep the cause.

takeScreenShot runs every stage in one try block: getting the decor view, walking the view tree, capturing the bitmap, saving it, reading it back as Base64, building the hardware and software info, and handing the model to sendBasisData. Any exception lands in one catch that shows a fixed toast and writes a fixed debug line. The caught exception is never used. So a failed capture, a failed save and a bad read-back all look the same to the user and in the log. Debugging needs the failing step and the exception, and the code throws both away.

I keep one local string, step, declared before the try so the catch can read it. I update it just before each stage begins. The catch then puts the step into the toast and logs both the step and the exception at error level. I prefer this to wrapping each stage in its own try/catch. Separate blocks would repeat the toast, the logging and the shared cleanup that the single finally already does. The control flow stays as it is: one catch, nothing uploaded on failure, and the busy flag still cleared in finally. I log the exception by string concatenation, which gives its class name and message. That needs nothing beyond what L.e already accepts.

Take an example. Say the capture throws a NullPointerException. Today the toast reads "场景数据发送出错啦" and the log reads "【截图】截图失败". With the change, the toast reads "场景数据发送出错啦(屏幕截图失败)" and the log reads "【截图】屏幕截图失败: java.lang.NullPointerException…". If reading the saved file back fails, the step reads "读取截图" instead. The getDecorView call and collectViewsData share the first step, "收集UI树". Building the hardware and software info is "组装场景数据". Only a synchronous exception from sendBasisData falls under "发送数据". The upload result itself arrives later, through the subscriber.

That subscriber is the second place. onError shows a toast and logs a fixed line, ignoring ex, so I add ex to that log line. AppException most likely extends Exception, but concatenation works for any object either way. When a response comes back but isSuccess() is false, the user gets a toast and the log gets nothing. I add an error line there so rejected uploads can be told apart from transport errors and from null responses. The toasts in the callback stay exactly as they are. The comment above the catch in takeScreenShot describes the old message, so I rewrite it.

A test should force each stage to throw in turn and check that the toast and the log name that stage. It should also check that isScreenShotting is false afterwards. A second test should feed the subscriber an unsuccessful response and an AppException, and check that each gets its own log line while the toasts stay unchanged.

@@ -88,6 +88,8 @@
         }
         L.d("【截图】Start......");
         isScreenShotting = true;
+        // Names the stage in progress, so that a failure can report which one went wrong.
+        String step = "收集UI树";
         try {
             BasisDataModel model = new BasisDataModel();
             // This can be the root of a dialog or popup lying over the activity rather than the
@@ -97,6 +99,7 @@
             model.clientTraceSceneInfo = new TraceSceneInfo();
             model.clientTraceSceneInfo.uiInfoList = collectViewsData(decorView);
             //2.屏幕截图
+            step = "屏幕截图";
             Bitmap bitmap;
             // The scroll-stitched capture is used only when ViewsTree holds a root ScrollView and
             // the top window was not tagged as a popup. Otherwise the capture is exactly one
@@ -107,13 +110,16 @@
                 bitmap = ScreenShot.getBitmapByRootView(activity);
             }
             // 将得到的bitmap保存为本地文件
+            step = "保存截图";
             String filePath = ScreenShot.savePic(activity, bitmap);
             // savePic has already recycled the bitmap, so after this only its width and height are
             // read. For a stitched capture the height can exceed the screen, for example 3200 on a
             // 2000-pixel screen.
             model.clientTraceSceneInfo.pmRemark = "";
+            step = "读取截图";
             model.clientTraceSceneInfo.image = ScreenShot.GetImageBase64FromPath(filePath);
             //3.硬件信息
+            step = "组装场景数据";
             model.clientTraceSceneInfo.hardInfo = new HardInfo(bitmap.getWidth(), bitmap.getHeight(), DeviceUtils.getScreenDPI(activity));
             //4.当前页面
             model.clientTraceSceneInfo.page = activity.getClass().getSimpleName();
@@ -122,12 +128,14 @@
             //测试
             L.i("viewDataItem:" + new Gson().toJson(model));
             //6.发送数据
+            step = "发送数据";
             sendBasisData(activity, model);
         } catch (Exception e) {
             // An exception from view collection, capture, saving or encoding lands here. Nothing
-            // is uploaded and the user sees a toast.
-            Toast.makeText(activity, "场景数据发送出错啦", Toast.LENGTH_SHORT).show();
-            L.d("【截图】截图失败");
+            // is uploaded. The toast names the failed step, and the log keeps the step and the
+            // exception.
+            Toast.makeText(activity, "场景数据发送出错啦(" + step + "失败)", Toast.LENGTH_SHORT).show();
+            L.e("【截图】" + step + "失败: " + e);
         } finally {
             isScreenShotting = false;
             L.d("【截图】截图End......");
@@ -182,7 +190,7 @@
             @Override
             protected void onError(AppException ex) {
                 Toast.makeText(activity, "场景数据发送出错啦!", Toast.LENGTH_SHORT).show();
-                L.e("【发送】基础数据收集服务异常");
+                L.e("【发送】基础数据收集服务异常: " + ex);
             }
 
             @Override
@@ -198,6 +206,7 @@
                         L.d("【发送】基础数据收集服务成功");
                     } else {
                         Toast.makeText(activity, "场景数据发送出错啦!", Toast.LENGTH_SHORT).show();
+                        L.e("【发送】基础数据收集服务返回失败");
                     }
                 } else {
                     Toast.makeText(activity, "场景数据发送出错啦!response is null", Toast.LENGTH_SHORT).show();
